On the "continue listening" tile, the title and the remaining-time text overlap when the user has a larger system font size. The text area has a fixed height, so a two-line title runs down into the remaining time and neither can be read properly. Users who enlarge their text are the ones who most need to read it.

Both texts should stay readable and separate at any font size, with the tile becoming taller when the text needs it. At the default font size the tile should look as it does today. Add previews covering enlarged text and a one-line title.

The text part of the tile is a Box with a height of exactly 64dp and a width of 160dp. The title sits at its top and may take two lines, and the remaining-time string is aligned to BottomStart of the same Box. A Box stacks its children without regard to each other, so nothing in the layout keeps the two apart. They stay separate only as long as both happen to fit in 64dp.

The cause is a mix of units. The box is measured in dp, which ignores the user's font scale, while the text is measured in sp, which follows it. The title uses 18sp lines and the remaining time a 21sp line, so a full tile needs 36 plus 21, or 57dp, at the default scale. That leaves 7dp to spare, which a modest increase in font scale uses up.

Take a two-line title at scale 1.0. Under the present lines the title covers 0 to 36dp and the remaining time, pinned to the bottom, covers 43 to 64dp. With a column that is at least 64dp tall and pushes its children to the two ends, the title again covers 0 to 36dp and the remaining time 43 to 64dp. The default look is therefore preserved.

Now take the same title at scale 1.5, counting line heights at plain multiplication. The title needs 54dp and the remaining time 31.5dp, 85.5dp together. Today the second text starts at 64 minus 31.5, so at 32.5dp, and is drawn over the last 21.5dp of the title, which is most of its second line. With the new layout the column becomes 85.5dp tall and the remaining time starts at 54dp, where the title ends.

These figures are nominal. Text layout may trim a little space above the first line and below the last, and recent Android versions scale larger sp values less steeply than a plain multiplication. Both effects shift the point at which the collision begins, but neither removes it, because the height still does not react to the text at all.

The layout I want is a Column with `heightIn(min = 64.dp)` and `Arrangement.SpaceBetween`. The Column guarantees that the second text is placed after the first. The minimum height keeps the text level with the artwork when there is room, and SpaceBetween puts any spare height between the two, which is what BottomStart achieves now. Once the text needs more than 64dp there is no spare height and the texts simply follow each other.

One alternative is to keep the Box and compute its height from the font scale. That means adding up line heights by hand and keeping the sum in step with the text styles, and it would go wrong again as soon as one of them changed. Another is to cut the title to one line at large scales, but that takes content away from the very users this is meant to help. Letting the layout measure the text is simpler and cannot drift.

I also considered giving the title a weight in the Column, so that the remaining time is always measured first. In a parent with unbounded height, such as a vertically scrolling list, a weighted child shares out only the minimum height. The title would then be squeezed into what is left of 64dp, and the growth I am after would not happen. So neither child gets a weight.

The artwork card stays at 64dp. The row aligns its children to the top, so when the text column grows the card stays beside the title and empty space appears below it. I prefer that to stretching the artwork, which would also move anything drawn along its lower edge. The comment above the card says both columns share top and bottom edges, and that now holds only while the text fits, so it has to say so.

The remaining-time text loses its `align` call. Inside a Column that modifier takes a horizontal alignment, so `Alignment.BottomStart` would not compile there, and the arrangement already takes care of the vertical position. The text stays on one line and still sets no overflow, so a string wider than 160dp is still clipped at the side. That is a question of width rather than of overlap, and I leave it alone.

A caller will notice one thing: the tile can be taller than before at larger font scales. Tiles next to each other can also differ, since at scale 1.5 a one-line title needs only 27 plus 31.5, or 58.5dp, and stays at the 64dp minimum, while a two-line one grows to 85.5dp. The composable's signature is not affected, but the new sizing is worth a sentence in its documentation.

If a parent caps the height, the column cannot grow past that cap. The title is then measured first and the remaining time gets what is left, so it may be cut short or squeezed out instead of being painted over the title. The section that hosts these tiles probably lets them choose their own height, but that still has to be checked. The documentation should ask callers to leave room for growth.

Two previews make the behaviour easy to see. One uses `fontScale = 1.5f` with a title long enough to fill both lines, which is the case that collides today. The other uses the default scale with a one-line title, where 18 plus 21 is only 39dp and the remaining time has to sit at the bottom of the minimum height, not directly under the title. That second preview guards against someone dropping the minimum or the arrangement later.

A Compose UI test should pin the same two points by providing a density with a chosen font scale. At 1.5 with a long title, the bottom of the title node must not lie below the top of the remaining-time node, and the tile must be taller than it is at 1.0. At 1.0 with a short title, the bottom of the remaining-time node should line up with the bottom of the artwork. Comparing node bounds with each other is sturdier than asserting exact dp values, because font metrics vary between devices.

@@ -1,19 +1,21 @@
 /*
  * Renders one "continue listening" episode tile: a 64dp artwork card, with an optional playback
- * progress bar along its bottom edge, beside a fixed-size text box holding the title and a
- * remaining-time string. A tap calls onClick. A long press first plays haptic feedback and then
- * calls onEpisodeLongClick. The tile keeps no state of its own and redraws from the episode model
- * on each composition. Two previews show it with a nearly finished episode and with a barely
- * started one.
+ * progress bar along its bottom edge, beside a 160dp wide text column holding the title and a
+ * remaining-time string. The column is at least as tall as the artwork and grows with the user's
+ * font scale, so that the two texts do not overlap. A tap calls onClick. A long press first plays
+ * haptic feedback and then calls onEpisodeLongClick. The tile keeps no state of its own and redraws
+ * from the episode model on each composition. Four previews show it with a nearly finished episode,
+ * with a barely started one, with enlarged text and with a one-line title.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.continuelistening
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +51,10 @@
 /**
  * The imageUrl, title and durationLeft values are shown as given, while progress and duration only
  * drive the progress bar.
+ *
+ * The tile has a minimum height but no maximum of its own: it becomes taller when the user's font
+ * scale makes the text taller than the artwork. Callers should leave it room to grow instead of
+ * fixing its height.
  */
 @Composable
 fun PodcastContinueListeningEpisodeComposable(
@@ -74,8 +80,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The card is fixed at 64dp, and the text box below uses the same 64dp height, so both
-            // columns share top and bottom edges.
+            // The card is fixed at 64dp, and the text column below is at least that tall, so both
+            // share top and bottom edges as long as the text fits. When larger text makes the
+            // column taller, the card keeps its size and stays at the top, beside the title.
             Card(
                 modifier = Modifier.size(64.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -111,8 +118,14 @@
             }
 
             // The 160dp width bounds the text, so long titles wrap and then get an ellipsis
-            // instead of widening the tile.
-            Box(modifier = Modifier.height(64.dp).width(160.dp)) {
+            // instead of widening the tile. The 64dp height is only a minimum, because the text is
+            // sized in sp and follows the user's font scale: two 18sp title lines and one 21sp
+            // line need about 57dp at the default scale, but about 85dp at a scale of 1.5. Spare
+            // height goes between the two texts, and without any they follow each other directly.
+            Column(
+                modifier = Modifier.width(160.dp).heightIn(min = 64.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
                 // The title sits at the top and is cut to two lines with an ellipsis.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -125,11 +138,11 @@
                     maxLines = 2,
                 )
 
-                // The ready-made remaining-time string is pinned to the bottom of the 64dp box on
-                // a single line. Since no overflow is set, text that runs too long is clipped
-                // rather than given an ellipsis.
+                // The ready-made remaining-time string ends up at the bottom of the column, always
+                // below the title, on a single line. Since no overflow is set, text that runs too
+                // long is clipped rather than given an ellipsis.
                 Text(
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text = episode.durationLeft,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W400,
@@ -173,6 +186,66 @@
 }
 
 /**
+ * Enlarged text with a title that fills both of its lines. Together the texts need more than 64dp,
+ * so the text column grows past the artwork and the remaining time stays clear of the title.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PodcastContinueListeningEpisodeComposableLargeFontPreview() {
+    BaseMaterialThemeComposable(
+        BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        PodcastContinueListeningEpisodeComposable(
+            episode =
+                PodcastContinueListeningEpisodeUi(
+                    id = 0L,
+                    provider = "",
+                    title = "Slik fungerer strømnettet når kulda setter inn for fullt",
+                    categoryId = null,
+                    durationLeft = "20 min igjen",
+                    duration = 60.minutes,
+                    imageUrl = "",
+                    progress = 40.minutes,
+                    accessRestrictionUi = AccessRestrictionUi.None,
+                    offlineState = OfflinePodcastStateUi.Disabled,
+                ),
+            onClick = {},
+            onEpisodeLongClick = {},
+        )
+    }
+}
+
+/**
+ * A one-line title at the default font scale. The texts need less than 64dp, so the minimum height
+ * applies and the remaining time lines up with the bottom of the artwork.
+ */
+@Preview
+@Composable
+private fun PodcastContinueListeningEpisodeComposableShortTitlePreview() {
+    BaseMaterialThemeComposable(
+        BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        PodcastContinueListeningEpisodeComposable(
+            episode =
+                PodcastContinueListeningEpisodeUi(
+                    id = 0L,
+                    provider = "",
+                    title = "Strømnettet",
+                    categoryId = null,
+                    durationLeft = "20 min igjen",
+                    duration = 30.minutes,
+                    imageUrl = "",
+                    progress = 10.minutes,
+                    accessRestrictionUi = AccessRestrictionUi.None,
+                    offlineState = OfflinePodcastStateUi.Disabled,
+                ),
+            onClick = {},
+            onEpisodeLongClick = {},
+        )
+    }
+}
+
+/**
  * Here 3.5 ms has 3 whole milliseconds, and 59 minutes is 3,540,000 ms. The guard passes, so the
  * bar is drawn at about 0.00000085, which looks empty.
  */
